When the payment SDK reports a failure (status -1), the payment screen closes its progress dialog and shows at most a brief toast. The user is then left on a screen that does nothing, with no way to try again and no clear way out other than guessing at the back button. A failed payment should end in an explicit choice: retry the same payment, or cancel and leave the screen. Retries should be limited, and a payment whose reference was generated on the device should get a fresh reference on each attempt, as first attempts already do.

Today the -1 branch of the handler dismisses the progress dialog and then does one of two things. If `msg.obj` is the empty string it shows nothing. Otherwise it shows a long toast reading "Error message  " followed by the payload. Nothing after that touches the fragment's state. The progress dialog is gone, no new screen is opened, and the fragment just sits there. Codes 1001 and 1003 move the user on to signature capture or transaction details. A -1 is a terminal outcome where the user is left stranded.

The cause is plain. The fragment starts the payment exactly once, from `onCreateView`, through `initiateConnection`. That method shows the progress dialog, creates a new `PaymentInitialization` from the context and logs the amount, type, mobile and reference. Nothing else calls it, so no path leads back into it after a failure. Since the progress dialog is already dismissed, even the visual cue that something is happening is gone.

I want a failure to end in a modal choice instead of a toast. The choice is a dialog titled "Transaction Failed" that carries the same error text the toast shows today. It has a Retry button that runs the payment setup again and a Cancel button that leaves the screen. The dialog is not cancelable by tapping outside it, because the whole point is to force a decision. For Cancel I call the activity's `onBackPressed()`. `changeFragment` is what brought us here, and going back is probably the behaviour the user already expects from the system back key. Calling the same method keeps both exits consistent and avoids guessing at how `MainActivity` manages its back stack.

Retry must not be unlimited. Repeated attempts against a declining host are pointless and noisy. I count attempts in `initiateConnection` itself, since every attempt, first or repeated, goes through it. The limit is a constant of three attempts. When the last one fails, the dialog still appears with the error, but it offers only Cancel and says no attempts are left. Counting inside `initiateConnection` rather than inside the retry handler means the first attempt from `onCreateView` is counted too. After one failure the dialog reports two attempts left.

The reference number needs care. `onCreateView` replaces a missing, empty or literal "null" reference with `System.currentTimeMillis()`. The comment says this is so each such payment gets a distinct reference. A retry reusing that generated value would break that intent: two attempts would share one reference, and a host could treat the second as a duplicate. So I record whether the reference was generated, and only in that case does a retry take a fresh timestamp. A reference passed in through "referanceno" is the caller's value, probably tied to a billing record, and a retry keeps it unchanged. I restructure the condition into a boolean assignment followed by an `if`. It accepts exactly the same three cases as today, so first-attempt behaviour does not move.

For the empty-payload case I deliberately change what the user sees. Today that case is silent. Under the new behaviour it is still a -1 outcome and still leaves the user stranded, so the dialog appears with a generic text, "The transaction could not be completed." It may be that the SDK uses an empty payload for a user-side abort. Even then, a dialog with a Cancel button costs one tap and is better than a dead screen. A non-empty payload keeps the exact "Error message  " prefix, two spaces included, so the wording the user reads stays the same. A null payload is not equal to the empty string under the existing test, so it still renders as "Error message  null", exactly as the toast does now.

Two examples make the difference concrete. Suppose the handler receives what = -1 with obj "Card declined", on the first attempt, for a payment that arrived with "referanceno" set to "INV-42". Today the progress dialog closes, a toast shows "Error message  Card declined", and the screen goes idle. Under the new code the progress dialog closes and a "Transaction Failed" dialog shows "Error message  Card declined". A blank line follows, then "Attempts left: 2", with Retry and Cancel. Pressing Retry shows the progress dialog again, creates a new initialization, and logs the same amount, type and mobile with "INV-42" still as the reference. The attempt count is now two.

Now suppose the same message arrives for a payment whose "referanceno" was the string "null". The first attempt ran with a timestamp reference generated in `onCreateView`. Today that is the only attempt there will ever be. With the change, Retry replaces the reference with a new timestamp before `initiateConnection` runs, so the log line shows a different reference from the first attempt. If this is the third failure, the dialog reads the error followed by "No attempts left for this payment." and only Cancel is offered.

Lifecycle matters because handler messages are not tied to the fragment's lifetime. A -1 can arrive after the fragment has left its activity, and building an `AlertDialog` then would have no window to attach to. The new helper returns early unless the fragment is added and has an activity. The retry path also checks `isAdded()` before starting again. `onDestroy` already dismisses and clears the progress dialog so its window does not outlive the fragment. The failure dialog needs the same treatment, so I dismiss and clear it there too. The existing comment about the progress dialog stays accurate. If a second failure message somehow arrives while a failure dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack.

I considered a simpler option: keep the toast and append "try again" to it. That still leaves no action the user can take on this screen. I also considered putting Retry and Cancel buttons into the fragment's own layout. I do not know what views `fragment_paymenttransac` contains, and a modal dialog fits the moment better anyway. The failure is a single decision point, not a persistent state of the screen. The platform `android.app.AlertDialog` and `DialogInterface` need no new dependency, only two imports.

Other codes stay as they are. 1001 and 1003 still route to signature capture or details with the same bundle. 1023 still toasts "Transaction Completed". 1012, -2 and 1021 still toast their payload without dismissing the progress dialog. A retry that succeeds therefore continues exactly as a first attempt would. The `merchantRefNo` field comment currently says the reference is replaced only in `onCreateView`. That becomes false, so I extend it to mention the regeneration on retry. The comment above the reference check gets the matching note.

One edge remains. If the fragment's view is recreated, `onCreateView` runs again and calls `initiateConnection`, so the attempt count keeps rising across recreations. That is acceptable, and arguably right, because each such call is a real new attempt.

A test should pin several things down. A -1 with a non-empty payload produces the dialog text with the unchanged prefix and the right remaining count. An empty payload produces the generic text. After three attempts Retry is no longer offered. Retrying a generated reference yields a different reference, while a supplied reference survives every retry unchanged. Finally, a -1 delivered once the fragment is no longer added, but before `onDestroy`, must not crash.

@@ -8,6 +8,8 @@
  */
 package com.melnovex.ezybill.androidapp.activities_fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +44,19 @@
     private int altCustId;
     /**
      * Replaced in onCreateView by the "referanceno" argument or, when that is unusable, by a
-     * timestamp.
+     * timestamp. A generated timestamp is replaced by a fresh one on every retry.
      */
     private String merchantRefNo = "0007";
+    /**
+     * True when merchantRefNo was generated here rather than passed in by the caller.
+     */
+    private boolean generatedRefNo;
+    /**
+     * Number of times initiateConnection has run for this screen, the first attempt included.
+     */
+    private int attemptCount;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private AlertDialog failureDialog;
     private static final String SPF_NAME = "vidslogin";
     private static final String BLUETOOTHMAC = "bluetoothmac";
     GPSTracker gps;
@@ -101,10 +113,12 @@
             } else if (msg.what == -1) {
 
                 dialog.dismiss();
-                // An empty-string payload dismisses the dialog without a message; any other
-                // payload is shown after the "Error message" prefix.
-                if (!"".equals(msg.obj))
-                    Toast.makeText(getContext(), "Error message  " + (String) msg.obj, Toast.LENGTH_LONG).show();
+                // A failure ends in a choice to retry or cancel. An empty-string payload gets a
+                // generic text; any other payload is shown after the "Error message" prefix.
+                String error = "".equals(msg.obj)
+                        ? "The transaction could not be completed."
+                        : "Error message  " + (String) msg.obj;
+                showFailureDialog(error);
             } else if (msg.what == -2) {
                 Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
             } else if (msg.what == 1021) {
@@ -147,8 +161,10 @@
         transactionType = getArguments().getString("paymentType");
         merchantRefNo = getArguments().getString("referanceno");
         // A missing, empty or literal "null" reference (in any case) becomes the current epoch
-        // time in milliseconds, so each such payment still gets a distinct reference.
-        if (merchantRefNo == null || merchantRefNo.equalsIgnoreCase("null") || merchantRefNo.equalsIgnoreCase("")){
+        // time in milliseconds, so each such payment still gets a distinct reference; a retry
+        // of such a payment takes a new one.
+        generatedRefNo = merchantRefNo == null || merchantRefNo.equalsIgnoreCase("null") || merchantRefNo.equalsIgnoreCase("");
+        if (generatedRefNo){
             merchantRefNo = String.valueOf(System.currentTimeMillis());
         }
 
@@ -166,8 +182,58 @@
         // This dialog stays up until the handler gets 1001, 1003, 1023 or -1, or the fragment is
         // destroyed.
         dialog.show();
+        attemptCount++;
         initialization = new PaymentInitialization(getContext());
         Log.i("getdetails",amount+","+transactionType+","+mobiles+","+merchantRefNo);
+    }
+
+    private void showFailureDialog(String error) {
+        // The message can arrive after the fragment has left its activity; there is then no
+        // window to show the choice in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        int attemptsLeft = MAX_PAYMENT_ATTEMPTS - attemptCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Transaction Failed")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+        if (attemptsLeft > 0) {
+            builder.setMessage(error + "\n\nAttempts left: " + attemptsLeft)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            retryPayment();
+                        }
+                    });
+        } else {
+            builder.setMessage(error + "\n\nNo attempts left for this payment.");
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void retryPayment() {
+        if (!isAdded()) {
+            return;
+        }
+        // A caller-supplied reference is kept; a generated one is renewed per attempt.
+        if (generatedRefNo) {
+            merchantRefNo = String.valueOf(System.currentTimeMillis());
+        }
+        initiateConnection();
     }
 
     @Override
@@ -179,5 +245,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The retry choice must not outlive the fragment either.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
